A host or subclass has no way to empty a content fragment. Passing null to the content setter is silently ignored, so a fragment showing something keeps showing it after what it displays goes away. A value queued while the fragment is hidden cannot be withdrawn either, and it is still loaded on the next resume. There should be a public way to drop both the current and any queued content. When the fragment is showing, the subclass should be told at once and the view refreshed. When it is hidden, nothing should be loaded on the next resume.

Today the fragment keeps two values, `content` and `pendingContent`, and `setContent` is the only public way to change either of them. Its first check drops a null argument, and the comment beside it says so plainly: content cannot be cleared through this method. `onCreate` sets `content` to null, but after that nothing ever returns the fragment to an empty state. A host that wants a fragment to show nothing can only hand it some other non-null value.

The problem shows up in two cases. In the first, the fragment is showing file A and the host calls `setContent(null)`. Nothing happens: `content` stays A, `onContentCleared` is not called, `updateView` does not run, and the reported sort order still carries A's paths. In the second, the fragment is paused, the host has queued B with `setContent(B)`, and B then becomes stale. A later `setContent(null)` leaves `pendingContent` at B, so `onResume` sees pending B, which differs from the current value, promotes it and calls `loadContent` for content nobody wants.

I am adding a separate public `clearContent` rather than letting `setContent` accept null. Callers rely on null being a no-op. A subclass such as the gallery or text fragment may well pass a value straight through from a nullable source, and treating that as "clear" would change behaviour they get today. A named method keeps `setContent` exactly as it is and makes the intent explicit at the call site.

`clearContent` first drops `pendingContent` in every case. When `isShowing()` is true it follows the same order `setContent` already uses:
- `releaseContent()`, so the subclass gets `onContentCleared` for the value it has loaded,
- set `content` to null,
- `reportVisibility()`, so the host gets the sort order for the now empty fragment,
- `updateView()`.

There is nothing to load, so `loadContent` is skipped. When the fragment is not showing, `onPause` has already called `releaseContent`, so the current value is only forgotten and the subclass is not notified twice. Before the first resume, `content` is already null and the assignment does nothing.

With the new method, the first case releases A once and leaves both values null. The host then receives whatever `sortOrder` builds from the subclass's `contentPaths()` with no content, and `updateView` runs with `getContent()` returning null. In the second case `pendingContent` becomes null, so `onResume` skips promotion and `loadContent`, and still calls `updateView` and `reportVisibility` as it does on every resume. The `releaseContent` guard on a non-null `content` also makes calling `clearContent` twice while showing harmless: the second call only refreshes and reports.

Subclasses now have to cope with a null current value after they have held real content, not only before the first load. This is probably already the case, because `onResume` calls `updateView` and `reportVisibility` even when `restoreContent` returned null and nothing was promoted. Still, `contentPaths` and `updateView` in the text and gallery fragments need to be checked for a null dereference. To make that check cheap I am adding a protected `hasContent()` that reports whether `content` is non-null. Its comment states honestly that it stays true after `onPause` has released the value, since `releaseContent` does not touch the field.

The comments need mending too. The file header should mention clearing alongside `setContent`. The field comment should note that both values are null after clearing. The `setContent` comment should point to the new method instead of only saying that clearing is impossible. Saving needs no change: `onSaveInstanceState` still stores whatever `contentPaths()` returns, so a cleared fragment saves what its subclass reports for no content. Whether that round-trips through `contentFromPaths` to null is subclass behaviour that is worth checking.

A test should pin down three things:
- Clearing while resumed calls `onContentCleared` exactly once, then `updateView`, and leaves `getContent()` null and `hasContent()` false.
- Clearing while paused after queuing a value means the next resume does not call `loadContent` but does call `updateView`.
- `setContent(null)` still changes nothing in either state.

@@ -4,8 +4,9 @@
  * keeps it pending. onResume promotes pending content to current and calls the subclass's
  * loadContent, then updateView, then reports the sort order to the host activity. setContent
  * follows the same load-and-update steps at once when the fragment is showing, and otherwise
- * replaces the pending value. For saving, content is turned into string paths by contentPaths, and
- * contentFromPaths turns paths back into content.
+ * replaces the pending value. clearContent drops both values, releasing and refreshing at once when
+ * showing. For saving, content is turned into string paths by contentPaths, and contentFromPaths
+ * turns paths back into content.
  */
 package app.viewer;
 
@@ -25,6 +26,7 @@
 {
 	/**
 	 * Content that has been loaded; pendingContent holds a value waiting for the next onResume.
+	 * Both are null after clearContent.
 	 */
 	private Object content;
 	private Object pendingContent;
@@ -177,6 +179,12 @@
 		// A view exists only between onCreateView and onDestroyView.
 		return this.getView() != null;
 	}
+	protected final boolean hasContent()
+	{
+		// Stays true after onPause has released the value; false before the first load and after
+		// clearContent.
+		return this.content != null;
+	}
 	protected final void runInBackground(Runnable runnable)
 	{
 		this.app.runInBackground(runnable);
@@ -202,9 +210,32 @@
 		return (T) this.content;
 	}
 	
+	/**
+	 * Drops both the current and the pending content. While showing, the subclass is notified
+	 * through onContentCleared, the sort order is reported and the view refreshed at once;
+	 * otherwise the values are only dropped and the next onResume loads nothing.
+	 */
+	public final void clearContent()
+	{
+		this.pendingContent = null;
+		
+		if (this.isShowing())
+		{
+			// Same order as setContent, without loading since there is nothing to load.
+			this.releaseContent();
+			this.content = null;
+			
+			this.reportVisibility();
+			this.updateView();
+		}
+		else
+			// onPause has already released the current content, so it is only forgotten here.
+			this.content = null;
+	}
+	
 	public final void setContent(Object content)
 	{
-		// Null is ignored, so content cannot be cleared through this method.
+		// Null is ignored; clearContent is the way to drop content.
 		if (content != null)
 		{
 			if (this.isShowing())
